The feedback screen gives no live feedback while the user types. The count label next to the feedback box never changes from whatever the layout puts there, and the submit button stays clickable when the box is empty or holds only spaces. That lets blank or oversized reports go straight to the activity's click handler. The binding should keep the counter in step with the feedback text after every edit. Submit should only be enabled while the text has real content. Screens should also be able to set an optional length limit, which the counter shows and submit respects.

Today the binding does one thing beyond the top bar. When the activity is set, or a full rebind is asked for, it attaches one shared click listener to actionIcon and submitView. The dirty scheme has three bits: 0x1 for a top bar change, 0x2 for a new activity and 0x4 for a full rebind. executeBindings acts on the 0x6 mask and then always runs the top bar's own bindings. The constructor receives countView (slot 6, tv_feedback_count) and feedbackEdit (slot 5, et_feedback), but nothing ever reads the feedback text or writes to the counter. So the counter is static, and submitView accepts a click whatever the box holds.

The gap belongs to this binding's own job. The feedback field and its counter sit on the same form, and keeping them consistent is the kind of wiring the binding already does for clicks. Doing it here means every screen that inflates this layout gets the behaviour without each activity adding its own text listener.

I want edits to the text to go through the same flag scheme, not to poke the views directly from a listener. I'll add bit 0x8, meaning the feedback text or its limit changed. A small static watcher class, written like FeedbackClickListener, is attached to feedbackEdit in the constructor. Its afterTextChanged only sets 0x8 under the object lock and calls requestRebind. executeBindings then refreshes the counter and the submit state whenever (dirtyFlags & 0xC) != 0. That covers edits (0x8) and full rebinds (0x4). Because invalidateAll already runs from the constructor and sets 0x4, the first pass fills in the counter and the enabled state from whatever text the field starts with. No extra setup call is needed.

The other option the code suggests is to update countView and submitView right inside the watcher callback. That works, but it skips the snapshot-and-clear step that executeBindings uses. It would also mean two places decide what the counter shows. Routing through dirtyFlags also makes hasPendingBindings report true between an edit and the next pass. That is correct, because the views really are out of date in that window.

For the limit, I'll add a plain public setter that stores a maximum length and sets 0x8. I won't route it through setVariable and BR, because that would need a new variable in the layout's generated ids, which this file can't add. A value of 0 or less means no limit, and the field starts at 0, so screens that never call the setter get a plain count. I'm deliberately not installing an InputFilter on feedbackEdit. That would replace any filters the layout already declares, such as a maxLength attribute. Here the limit only shapes the counter and blocks submission.

The submit rule is that submitView is enabled only when the trimmed text is non-empty and, if a limit is set, the length does not exceed it. A disabled view gets no clicks, so the shared listener simply stops firing for submitView. actionIcon keeps the same listener and is never disabled, so the top bar action behaves exactly as before. The length counted is the raw length, spaces included, because that is what the user sees in the box. Only the emptiness test trims.

The counter text is the length alone when there is no limit, and "length/limit" when there is one. These are built with String.valueOf and plain concatenation, so no new resources are needed.

Two examples show the change. Say the user types "hello" with no limit set. Today nothing happens: countView keeps its layout text and submitView stays clickable. With the new lines, the watcher sets 0x8, the next pass sees 0x8 & 0xC nonzero, countView shows "5", and submitView is enabled. Now say the limit is 3 and the text is "hello". The counter shows "5/3" and submitView is disabled, because 5 > 3. A box holding just two spaces shows "2" and keeps submit disabled, since the trimmed text is empty.

There are some edge cases. getText on an EditText is not expected to be null, but I guard it anyway and treat null as length 0. The limit is read under the same lock the setter writes it under, so a setter call from another thread can't tear the read. The watcher callbacks arrive on the UI thread. requestRebind already handles scheduling, so setting the bit there is cheap and repeated keystrokes coalesce into one pass. A top bar change alone (0x1) still skips both the listener block and the new block, as it does today.

Some other spots need updating. The dirtyFlags comment must list 0x8. The invalidateAll comment says 0x4 falls inside the 0x6 mask, and it now also falls inside 0xC, so it should say the counter is refreshed too. The constructor comment says the first pass wires the click listener, and it should also mention the counter. Two imports are needed, android.text.Editable and android.text.TextWatcher. The one caller only constructs the binding through its two-argument constructor, and that still works unchanged because the watcher is attached inside the chained constructor.

A test should pin down several things. After construction and one executeBindings pass, an empty feedbackEdit leaves submitView disabled and countView reading "0". Setting the text to "hello" and executing again gives "5" and enabled. Calling the setter with 3 gives "5/3" and disabled, and setting it back to 0 gives "5" and enabled again. Whitespace-only text stays disabled. hasPendingBindings should return true right after a text change and false after executeBindings. Finally, the test should check that clicks on actionIcon still reach the activity no matter what the text is.

@@ -8,6 +8,8 @@
  */
 package com.synolor.basemodule.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,13 @@
 
 	// listeners
 	public FeedbackClickListener clickListener;
-
-	// 0x1: topbar changed, 0x2: activity changed, 0x4: full rebind requested
+	public FeedbackTextWatcher feedbackWatcher;
+
+	// Longest feedback accepted for submission and shown beside the count; 0 or less means no limit.
+	public int feedbackMaxLength = 0;
+
+	// 0x1: topbar changed, 0x2: activity changed, 0x4: full rebind requested,
+	// 0x8: feedback text or its limit changed
 	public long dirtyFlags = -1;
 
 	public ActivityFeedbackBindingImpl(@Nullable DataBindingComponent _bindingComponent, @NonNull View _root) {
@@ -80,9 +87,13 @@
 		this.rootLayout =  ((LinearLayout) bindings[0]) ;
 		this.rootLayout.setTag(null);
 		this.submitView.setTag(null);
+		// Watches the feedback text so the counter and the submit state follow each edit.
+		this.feedbackWatcher = new FeedbackTextWatcher(this);
+		this.feedbackEdit.addTextChangedListener(this.feedbackWatcher);
 
 		setRootTag(_root);
-		// Sets the full-rebind bit, so the first pass wires the click listener.
+		// Sets the full-rebind bit, so the first pass wires the click listener and fills in the
+		// counter and the submit state.
 		invalidateAll();
 	}
 
@@ -90,7 +101,8 @@
 	public void invalidateAll() {
 		synchronized(this) {
 				// Bit 0x4 replaces any pending bits; it falls inside the 0x6 mask, so a full
-				// rebind re-attaches the listener.
+				// rebind re-attaches the listener, and inside the 0xC mask, so it also refreshes
+				// the counter and the submit state.
 				dirtyFlags = 0x4L;
 		}
 		topbar.invalidateAll();
@@ -133,6 +145,29 @@
 		}
 		// Notifies property observers of BR.activity before scheduling the rebind.
 		notifyPropertyChanged(BR.activity);
+		super.requestRebind();
+	}
+
+	/**
+	 * Sets the longest feedback accepted for submission; 0 or less removes the limit. While a
+	 * limit is set, the counter shows the length against it.
+	 */
+	public void setFeedbackMaxLength(int maxLength) {
+		synchronized(this) {
+			this.feedbackMaxLength = maxLength;
+			// Bit 0x8 tells executeBindings to refresh the counter and the submit state.
+			dirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Called by the watcher after each edit of the feedback text.
+	 */
+	public void onFeedbackTextChanged() {
+		synchronized(this) {
+			dirtyFlags |= 0x8L;
+		}
 		super.requestRebind();
 	}
 
@@ -202,6 +237,22 @@
                 this.submitView.setOnClickListener(ActivityOnClickAndroidViewViewOnClickListenerNull);
 			}
         }
+        // A full rebind (0x4) or a feedback change (0x8) refreshes the counter and the submit
+        // state from the current text.
+        if ((dirtyFlags & 0xCL) != 0) {
+            int maxLength;
+            synchronized (this) {
+                maxLength = feedbackMaxLength;
+            }
+            CharSequence feedbackText = this.feedbackEdit.getText();
+            int length = feedbackText == null ? 0 : feedbackText.length();
+            boolean hasContent = feedbackText != null && feedbackText.toString().trim().length() > 0;
+            boolean withinLimit = maxLength <= 0 || length <= maxLength;
+
+            this.countView.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+            // A disabled submitView takes no clicks; actionIcon keeps the shared listener.
+            this.submitView.setEnabled(hasContent && withinLimit);
+        }
         // The top bar's bindings run on every pass, regardless of the local flags.
         ViewDataBinding.executeBindingsOn(topbar);
     }
@@ -225,4 +276,26 @@
 			this.activity.onClick(arg0);
 		}
 	}
+
+	// Reports feedback edits back to the binding
+	public static class FeedbackTextWatcher implements TextWatcher {
+		public final ActivityFeedbackBindingImpl binding;
+
+		public FeedbackTextWatcher(ActivityFeedbackBindingImpl binding) {
+			this.binding = binding;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			binding.onFeedbackTextChanged();
+		}
+	}
 }
